A stat card can list many colored checkbox rows, such as one per country or city, but the shared card code forgets each checkbox once it hands it back to the subclass. Nothing can tick or clear all of them at once, or tell how many are ticked. Users who want to compare only a few series have to untick dozens of rows one by one. The card should offer check all, uncheck all, a toggle between the two, and a count of ticked rows. This state must reset whenever the card gets new data.

Today `addCheckbox` builds a horizontal row with a tinted `AppCompatCheckBox` and a value label. It appends the row to `checkboxesLayout` and returns the checkbox, so the caller can attach its own listeners. After that the base class holds no reference to it. `setData` clears the rows with `checkboxesLayout.removeAllViews()` before calling `buildLayout` and `populateItems`. So the only record of which checkboxes exist is the view hierarchy, and only the subclass keeps the references it chose to keep.

That is why bulk selection is missing. Any "select all" would need every subclass to keep its own list or walk child views by hand. The base class is the one place every row passes through, because `StatChartView` returns `addCheckbox(title, color, series.getSum())` directly. It is the natural place to remember them.

My plan is to keep a `List<AppCompatCheckBox>` field next to the other view fields. `addCheckbox` adds each new checkbox to it just before returning, and `setData` clears it right where it already clears the layout. On top of that list sit four public helpers. `setAllChecked(boolean)` sets every tracked box. `getCheckedCount()` counts the ticked ones, and `getCheckboxCount()` gives the list size. `toggleAll()` checks everything unless all rows are already checked, in which case it unchecks everything. This needs a `java.util.ArrayList` import; `List` is already imported.

I also considered walking `checkboxesLayout` children at call time instead of keeping a list. Every row is a `LinearLayout` whose first child is the checkbox, so it would work. But it ties the helpers to the exact row layout, and it would pick up any foreign views a subclass might put in that container. A list filled only by `addCheckbox` states exactly what it covers. I also thought about wiring the helpers to `actionButton`. That button may already carry a subclass's own click handling, so I leave it untouched and only expose the methods. A subclass or the list adapter can decide what triggers them.

Listener behaviour matters here. `setAllChecked` calls `setChecked` on each box. `CompoundButton.setChecked` only notifies when the state actually changes, so each box that flips fires the subclass's own change listener. Subclasses therefore react exactly as if the user had tapped those rows, and they need no change. Boxes already in the target state stay silent. The change notices also reach the `StatListener` whenever a subclass forwards them. That is intended, but anyone using `setAllChecked` should know that several callbacks arrive in a row, one per flipped box, in insertion order.

There are a few edge cases. Before the first `setData`, or for a card whose `populateItems` adds no rows, the list is empty. Then `getCheckedCount()` and `getCheckboxCount()` return 0, `setAllChecked` does nothing, and `toggleAll` returns early rather than "checking" an empty set. The field is initialised at declaration, so the attribute-based constructors, which skip the inflater and palette, still get a usable list. Checkboxes that a subclass creates without `addCheckbox` are not tracked, and I document that in the Javadoc.

Take a card whose `populateItems` added three rows, with only the first checked. Today nothing in the base class can report that, and unticking the rest means three taps. With the new lines, `getCheckedCount()` returns 1 and `getCheckboxCount()` returns 3. `toggleAll()` sees 1 < 3 and calls `setAllChecked(true)`, which flips the second and third boxes and fires their listeners twice. A second `toggleAll()` sees 3 == 3 and unchecks all three, firing three listener calls. After that, `getCheckedCount()` is 0.

Now call `setData` again with new data on the same card. The old rows leave the layout as before, and the list is now emptied at the same point. `populateItems` then adds only the new checkboxes. Without that clear, the list would keep detached boxes from the old data, and `getCheckboxCount()` would grow with every refresh. So I put the clear next to `removeAllViews()`, before `buildLayout`, and extend the comment there so it covers both.

I have to update the Javadoc of `addCheckbox`, since it now also records the checkbox. Everything callers rely on stays as it was. The return value, the row layout, colors, `formatCount`, `sortItems`, the palettes in `setData` and the `StatListener` interface are unchanged, and no existing signature moves. `StatChartView` and `VerticalStatView` keep compiling and behaving the same until they choose to use the helpers.

A test should populate a card through `setData` and check that `getCheckboxCount()` matches the number of rows in `checkboxesLayout`. It should then verify that `setAllChecked(false)` followed by `getCheckedCount()` gives 0, and that `toggleAll()` on a partly checked card ends with every row checked. Calling `setData` twice should leave the count equal to the second population, not the sum of both. A test with a counting `OnCheckedChangeListener` should pin down that only boxes which actually flip fire.

@@ -29,6 +29,7 @@
 import com.vk.admin.d.t.stats.ChartSeries;
 import com.vk.admin.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +41,9 @@
     TextView titleView;
     ImageButton actionButton;
     LinearLayout checkboxesLayout;
+
+    // Checkboxes created through addCheckbox since the last setData, in insertion order.
+    List<AppCompatCheckBox> checkBoxes = new ArrayList<AppCompatCheckBox>();
 
     StatListener listener;
 
@@ -145,8 +149,8 @@
     }
 
     /**
-     * Appends a row to checkboxesLayout and returns the checkbox so the caller can attach
-     * listeners; needs bindViews to have run first.
+     * Appends a row to checkboxesLayout, remembers the checkbox for the bulk selection helpers and
+     * returns it so the caller can attach listeners; needs bindViews to have run first.
      */
     protected AppCompatCheckBox addCheckbox(CharSequence title, int color, int value) {
         //layout
@@ -180,7 +184,46 @@
         valueView.setText(CommonUtils.formatNumber(value));
         layout.addView(valueView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         checkboxesLayout.addView(layout);
+        checkBoxes.add(checkBox);
         return checkBox;
+    }
+
+    /**
+     * Checks or unchecks every row added through addCheckbox since the last setData. Each box
+     * whose state actually changes fires its own change listener, so subclasses react as if the
+     * user had tapped those rows one by one. Checkboxes created another way are not affected.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns how many tracked rows are checked; 0 before setData or when there are no rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of rows added through addCheckbox since the last setData.
+     */
+    public int getCheckboxCount() {
+        return checkBoxes.size();
+    }
+
+    /**
+     * Unchecks every row if all of them are checked, otherwise checks them all; does nothing
+     * when there are no rows.
+     */
+    public void toggleAll() {
+        if (checkBoxes.isEmpty()) return;
+        setAllChecked(getCheckedCount() < checkBoxes.size());
     }
 
     public void setData(StatsInfo data, String statType) {
@@ -223,8 +266,10 @@
         this.statType = statType;
         this.data = data;
         titleView.setText(titleFor(statType));
-        // Clearing first stops repeated setData calls from stacking checkbox rows.
+        // Clearing first stops repeated setData calls from stacking checkbox rows, and keeps the
+        // bulk selection helpers from reaching checkboxes of the previous data.
         checkboxesLayout.removeAllViews();
+        checkBoxes.clear();
         buildLayout();
         populateItems();
     }
